The native crash catcher only tags crashes that come from six package names hard-coded into its setup. An application that embeds the engine in its own UI layer, or wraps it in another library, cannot have its own packages treated as crash tags. Crashes in that code are then not attributed to this SDK's reporting. Applications need a way to register extra package names before native code sets the catcher up, to inspect them, and to clear them again. The built-in names must stay as they are, and no name should end up in the list twice.

Today `setUp` builds a fresh `ArrayList<String>` on every call and fills it with six fixed package-name strings. It hands that list to the `YXCatcherComponent.Builder` together with `SDK_TYPE`, the application context and a new `LiteCrashCatcher`. Those strings are the crash tags the component uses. Nothing outside the method can touch that list, because it is a local and `setUp` is private and `@CalledByNative`. The only extension point would be to change the native call, and the native side calls it with a fixed `(long, String)` signature. An application whose crashing code sits in its own packages therefore gets no tag match.

I could add a third parameter to `setUp` so native code passes the extra names. That would change the JNI signature the native library resolves, and it pushes the configuration onto the native layer, which has no knowledge of the embedding app's packages. The people who know those package names are the Java callers of the application. So the extra names belong in static state on this class, filled from Java before native setup runs. That leaves `setUp(long, String)`, `release()` and `processJNIException(String)` exactly as they are. The test shadow reaches the last two by reflection under those names, and it keeps working unchanged.

The class is `@Keep` and currently has no public static methods. I plan to add three public static methods: one that adds package names, one that returns a read-only snapshot of them, and one that clears them. The state is a static `ArrayList<String>` guarded by a dedicated lock object. The native thread reads the list inside `setUp` while application threads may add to it or clear it, so access from either side goes through `synchronized (sTagLock)`. I return a copy wrapped in `Collections.unmodifiableList` rather than the live list. A caller iterating it then cannot race with a later add or clear, and cannot change it behind the lock. This needs `java.util.Collections` and `java.util.List` imports.

Input handling in the add method follows from what a tag is: a package name. A null array does nothing. Null elements are skipped. Each name is trimmed, and an empty result is skipped, because an empty tag would probably match far too much or nothing at all. A name that is already in the custom list is not added again, so calling the method twice with the same names is harmless.

In `setUp`, the six built-in names are still added first and in the same order. After them, under the lock, each custom name that the list does not already contain is appended. This second duplicate check matters. A caller may register a name that equals one of the built-in six, and the add method cannot know that because it only compares against the custom list. Built-ins come first, so the order the component sees for them is unchanged, and custom names follow in the order they were registered.

Take an example. With no custom names registered, `setUp` produces exactly the six built-in tags, the same as today. Now suppose the application calls the add method with `"com.example.app"`, `"  com.example.app  "`, `null`, and one of the built-in names padded with spaces. The custom list then holds two entries: `com.example.app` once, because the padded copy trims to the same string, and the built-in name. `setUp` appends only `com.example.app`, since the other is already present, so the component receives seven tags. Under the present code that same application gets six tags and its own package never matches.

Timing is the main edge case, and I spell it out in the Javadoc. The tags are read only when `setUp` runs. A component that is already set up keeps the tags it was built with, and later additions take effect on the next `setUp`, typically after `release` and a new engine start. Clearing the list likewise affects only later setups. I do not try to rebuild the registered component when tags change. That would mean calling `YXCatcher.release` and `setup` from an application thread with a `nativeHandler` this class does not keep statically, which is more invasive than the feature warrants. The comment inside `setUp` that calls the package names the crash tags needs to say that registered names are appended. The header comment also gains a sentence so a reader knows the list is extensible.

Nothing else changes for callers. `onCrash` still forwards the same five values to the native method, `SDK_TYPE` and `TAG` are untouched, and the log text in `setUp` stays the same. The new static state lives for the whole process. That is intentional, because the tags describe the application, not one engine instance.

A test should pin down several things. A fresh list is empty. Adding names with surrounding spaces stores them trimmed. Null, empty and repeated names are ignored. The snapshot is unmodifiable and does not change when names are added later. Clearing empties it. Under Robolectric, calling `setUp` through reflection after registering a name that equals a built-in one, plus one new name, should give a tag list of seven entries with the new name last. It also needs to show that `release` and `processJNIException` still resolve by name.

@@ -4,7 +4,8 @@
  * package-name crash tags and a new LiteCrashCatcher as its callback, and registers it under
  * SDK_TYPE. release and processJNIException use the same SDK_TYPE key, which ties all three static
  * entry points to that one registration. When the component reports a crash, onCrash logs it and
- * forwards it to the native side with the stored handle.
+ * forwards it to the native side with the stored handle. Applications can register extra package
+ * names as crash tags before native code calls setUp; they are appended to the built-in ones.
  */
 package com.netease.yunxin.lite;
 
@@ -17,13 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class LiteCrashCatcher implements YXCatcherComponent.CrashCallback {
 
     private final static String SDK_TYPE = "nrtc2";
     private final static String TAG = "NERtcCrashHandler";
+
+    private final static Object sTagLock = new Object();
+    private final static ArrayList<String> sCustomCrashTags = new ArrayList<>();
 
     private final long mNativeHandler;
 
@@ -35,10 +41,52 @@
         this.mNativeHandler = nativeHandler;
     }
 
+    /**
+     * Registers package names to be used as crash tags in addition to the built-in ones. Names are
+     * trimmed; null, empty and already registered names are ignored. The tags are read when native
+     * code calls setUp, so a catcher that is already set up keeps the tags it was built with.
+     */
+    public static void addCustomCrashTags(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        synchronized (sTagLock) {
+            for (String name : packageNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || sCustomCrashTags.contains(trimmed)) {
+                    continue;
+                }
+                sCustomCrashTags.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered package names, in registration order.
+     */
+    public static List<String> getCustomCrashTags() {
+        synchronized (sTagLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sCustomCrashTags));
+        }
+    }
+
+    /**
+     * Removes all registered package names; takes effect on the next setUp.
+     */
+    public static void clearCustomCrashTags() {
+        synchronized (sTagLock) {
+            sCustomCrashTags.clear();
+        }
+    }
+
     @CalledByNative
     private static void setUp(long nativeHandler, String dirPath) {
         Logging.i(TAG, "setUp");
-        // These package names are given to the builder as crash tags.
+        // These package names, followed by any registered custom names not already present, are
+        // given to the builder as crash tags.
         ArrayList<String> crashTags = new ArrayList<>();
         crashTags.add("com.netease.yunxin.nertc.ui");
         crashTags.add("com.netease.yunxin.kit.call");
@@ -46,6 +94,13 @@
         crashTags.add("com.netease.lava.nertc");
         crashTags.add("com.netease.yunxin.lite");
         crashTags.add("com.netease.lava.webrtc");
+        synchronized (sTagLock) {
+            for (String tag : sCustomCrashTags) {
+                if (!crashTags.contains(tag)) {
+                    crashTags.add(tag);
+                }
+            }
+        }
 
         // Builds with the application context from ContextUtils, so that context must already be
         // available when native code calls setUp.
